A DispatchFunction built with the wrong target for its kind looks fine when it is created. The mistake only shows up later as a ClassCastException from apply, deep inside an Rx chain, far from the code that made the pairing. Unlisted kinds such as 9 or 14, negative numbers and anything above 29 are quietly treated as ConfigStep kinds instead of being refused.

Construction should reject a kind that has no meaning, and a target whose class does not match its kind. The error message should name the kind and the expected class, so mistakes surface where they are made.

Today the constructor just stores kind and target. All knowledge of which target class goes with which kind lives in the casts inside apply's switch. A mismatch like new DispatchFunction(3, detailMapper) builds without complaint. The first item that reaches apply then fails the cast to DelayedResponseMapper. Inside a flatMap or map, that ClassCastException arrives as an onError on whatever subscribes, with a stack trace that points into the Rx operator rather than at the line that paired the wrong target with the kind.

The default branch adds a second trap. The overview says kinds 9, 10, 11, 14, 15 and 16, and anything below 0 or above 28, fall through to the ConfigStep cast. So a typo in the kind number does not fail at all when the target happens to be a ConfigStep. It silently picks up ConfigFull semantics.

At least one caller relies on that fall-through. The station refresh task maps with kind 29 and a ConfigStep. So the default branch is not dead; it is the real home of kind 29. Any validation has to keep 29 working and give it a defined meaning rather than treating it as "anything else".

I want a single table from kind to expected target class, checked in the constructor. I considered making kind 29 an explicit case in apply and turning the default branch into a throw. But that duplicates the knowledge in apply and still only fails on the first element. A private static lookup that returns the expected class, or null for a kind with no branch, lets the constructor refuse bad input before any stream is subscribed. apply can stay exactly as it is, since after construction only valid pairs can reach it.

The table follows the casts in apply one for one:
- 0 to ProgressMapper, 1 to DetailMapper, 2 and 4 to StationRequestAction, 3 to DelayedResponseMapper.
- 5 and 8 to StationDetailMapper, 6 to PlaybackAction, 7 to VolumeFadeAction.
- 12 to ServiceCallbackFunction, 13 to StationSearchFunction.
- 17, 18, 23 and 26 to RadioLambdaDispatcher; 19, 20 and 21 to PlaybackFunction; 22, 24 and 25 to ReferenceFunction.
- 27 to ConfigResponseMapper, 28 and 29 to ConfigStep.

Every other value returns null and is rejected with "Unknown dispatch kind: " plus the number. A target that is not an instance of the expected class is rejected with a message naming the kind and the class's simple name. Using isInstance rather than comparing getClass keeps subclasses acceptable, matching what the casts allow today.

The check only covers the target's class, not its own internal mode. Kinds 2 and 4 both take a StationRequestAction, but which one is right depends on that action's own kind, which this class cannot see. Likewise kind 7 depends on VolumeFadeAction's kind. Those result casts still fail at apply time, so the comments on those branches stay true. A null target is now refused at construction, because isInstance(null) is false; today it would throw a NullPointerException from apply instead.

Two examples. new DispatchFunction(9, configStep) currently constructs and, on apply, returns the ConfigStep result cast to ConfigFull; afterwards the constructor throws IllegalArgumentException "Unknown dispatch kind: 9". new DispatchFunction(3, detailMapper) currently constructs and errors on the first emission with a ClassCastException; afterwards it throws "Dispatch kind 3 needs a DelayedResponseMapper target" immediately. new DispatchFunction(29, configStep) behaves exactly as before.

The overview comment, the kind field comment and the default-branch comment all describe the old fall-through and need rewording. The existing callers appear to pass matching pairs and should keep constructing. Whether `mapper` passed with kind 4 and `recover` passed with kind 28 really are a StationRequestAction and a ConfigStep still has to be checked, though the casts they survive today suggest so. Tests should pin every listed kind accepting its class, kinds 9, -1 and 30 being rejected, a mismatched target being rejected with the kind in the message, and kind 29 still returning a ConfigFull.

@@ -2,9 +2,9 @@
  * Lets one class serve as many different Rx Function callbacks. apply checks that the input is not
  * null, casts the stored target to the class its kind names, calls that target's invoke and casts
  * the result to the type the Rx operator expects. In this package, DetailMapper is wrapped as kind
- * 1 and DelayedResponseMapper as kind 3. The kind and the target's class must agree, or the cast
- * throws ClassCastException. Kinds 9, 10, 11, 14, 15 and 16, and any value below 0 or above 28,
- * are not listed and fall to the default branch, so they need a ConfigStep target.
+ * 1 and DelayedResponseMapper as kind 3. The constructor checks that the target's class agrees with
+ * the kind and throws IllegalArgumentException otherwise. Kinds 9, 10, 11, 14, 15 and 16, and any
+ * value below 0 or above 29, have no meaning and are rejected by the constructor as well.
  */
 package app.radioplayer.ext;
 
@@ -38,14 +38,71 @@
     public final Object target;
 
     /**
-     * Selects both the cast of the target and the cast of its result; see the overview for values
-     * that reach the default branch.
+     * Selects both the cast of the target and the cast of its result; only kinds accepted by the
+     * constructor are ever stored here.
      */
     public final int kind;
 
     public DispatchFunction(int kind, Object target) {
+        Class<?> expected = targetClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must have for the given kind, or null when the kind has no
+     * meaning in apply.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ProgressMapper.class;
+            case 1:
+                return DetailMapper.class;
+            case 2:
+            case 4:
+                return StationRequestAction.class;
+            case 3:
+                return DelayedResponseMapper.class;
+            case 5:
+            case 8:
+                return StationDetailMapper.class;
+            case 6:
+                return PlaybackAction.class;
+            case 7:
+                return VolumeFadeAction.class;
+            case 12:
+                return ServiceCallbackFunction.class;
+            case 13:
+                return StationSearchFunction.class;
+            case 17:
+            case 18:
+            case 23:
+            case 26:
+                return RadioLambdaDispatcher.class;
+            case 19:
+            case 20:
+            case 21:
+                return PlaybackFunction.class;
+            case 22:
+            case 24:
+            case 25:
+                return ReferenceFunction.class;
+            case 27:
+                return ConfigResponseMapper.class;
+            case 28:
+            case 29:
+                return ConfigStep.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -143,8 +200,8 @@
             case 28:
                 Intrinsics.checkNotNullParameter(input, "p0");
                 return (SingleSource) ((ConfigStep) target).invoke(input);
-            // Everything not listed lands here, including every kind above 28, and expects a
-            // ConfigStep that yields a ConfigFull.
+            // Only kind 29 lands here, since the constructor rejects every other unlisted kind; it
+            // expects a ConfigStep that yields a ConfigFull.
             default:
                 Intrinsics.checkNotNullParameter(input, "p0");
                 return (ConfigFull) ((ConfigStep) target).invoke(input);
